The starting tab can only be chosen by sending the getItem extra as a text number. A screen that passes the page as a plain int crashes on open. Both forms should open the same tab, so callers can pass whichever is natural.

Right now onCreate reads the page with bundle.getString("getItem") and hands the result to Integer.parseInt. If a caller puts an int under getItem, getString does not convert it. It returns null, and parseInt(null) throws a NumberFormatException before the ViewPager is even shown. Only a string such as "2" works today. The screens that open this activity build ordinary Intents, and an int is the more natural way to say "start on page 2".

I want a small helper that reads the raw value with bundle.get("getItem"). If it is an Integer, the helper uses it directly. Otherwise it falls back to the existing path of getString followed by parseInt. I prefer this to changing the single call into getInt. getInt would quietly return 0 for a caller that still sends a string, and the current senders would land on the first tab instead of the one they asked for. Keeping the string path unchanged means every caller that works today gets the same page.

Examples: an extra of "2" gives page index 2, both before and after. An extra of the int 2 throws today, because getString returns null. With the helper it opens index 2, the third tab. A missing extra or a non-numeric string still ends in parseInt throwing, as it does now. The comments next to the read and next to setCurrentItem need updating, because they describe only the string form. The getItem field stays and is filled with the decimal text of the chosen page, so it still holds an integer string. The difference is that a string like "+2" is now stored as "2", which is probably harmless.

A test should start the activity once with getItem as the string "1" and once as the int 1. Both should land on the second tab. It should also confirm that a non-numeric string still fails the way it does today.

@@ -30,19 +30,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_activity_crear_servicio);
         bundle = getIntent().getExtras();
-        // getItem must be present and hold an integer string, because it is parsed below.
-        getItem = bundle.getString("getItem");
+        // getItem must be present and hold an integer, sent either as an int or as an integer string.
+        int startPage = getStartPage();
+        getItem = String.valueOf(startPage);
         // INSTANCE VIEWPAGER
         viewPager = findViewById(R.id.viewPager);
         // CAST ADAPTER CLASS AND SET
         viewPagerAdapter = new b_ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // For example getItem "2" opens the third page; a non-numeric value makes parseInt throw.
-        viewPager.setCurrentItem(Integer.parseInt(getItem));
+        // For example getItem "2" or 2 opens the third page; a non-numeric string makes parseInt throw.
+        viewPager.setCurrentItem(startPage);
         // INSTANCE TABLAYOUT
         tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Reads the starting page from the getItem extra, accepting an int or an integer string.
+    private int getStartPage() {
+        Object value = bundle.get("getItem");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(bundle.getString("getItem"));
     }
 
     @Override
